The connectivity test's last check, that no ConnectivityReceiver stays registered after destroy, passes trivially if the receiver was never registered. It also cannot tell one registration from two. Every connectivity case starts the activity offline, so nothing checks that an activity starting with a working connection shows no offline dialog and still reacts when the connection drops. The notification case does not confirm the notification is posted on the channel it creates. The tests should pin down the full receiver lifecycle, the online start and the notification's channel.

The first test builds WallStartActivity with no active network and confirms the offline dialog is showing. It then works through Try Again and connectivity broadcasts. After pause, stop and destroy, it loops over the application's registered receivers and asserts that none of them is a ConnectivityReceiver. That loop is the only direct statement about the receiver's lifecycle, and it can only fail when something is left over.

If the activity never registered a ConnectivityReceiver, the loop finds nothing and passes. If the activity registered two and removed both, it also passes, even though one of the two was pointless. The broadcasts in the middle of the test suggest a receiver is registered, because the dialog reacts to them. But they do not show how many receivers there are. So the absence check after destroy rests on an assumption about setup that nothing asserts.

To fix this I count ConnectivityReceiver instances among the registered receivers twice. Right after setup the count must be exactly 1, and after destroy it must be 0. Counting is better than a boolean "is one present". It catches double registration directly, for example registering in both onCreate and onResume. A one-off assertTrue would let that through. Both checks use the same counting loop, so I pull it into a small private helper, countConnectivityReceivers, that takes the Application. That needs an import of android.app.Application. The existing loop after destroy becomes assertEquals(0, ...) with the same comment. This is no looser than before: zero matches is exactly what the old loop demanded.

Two examples. Suppose a receiver is registered once in onCreate and unregistered in onDestroy. The present lines pass, and the new lines count 1 after setup and 0 after destroy, so they pass too. Suppose the receiver is never registered and the dialog is driven some other way. The present destroy loop passes with zero iterations matching. The new setup check sees 0 where it expects 1 and fails, and that failure is the point.

The second gap is the online start. Both connectivity scenarios begin with setActiveNetworkInfo(null), so nothing shows that an activity started on the default shadow network avoids the dialog. I add a third test that builds the activity without touching connectivity. Then it reads ShadowDialog.getLatestDialog(). The activity may never create a dialog when online, or it may create one without showing it. So the assertion accepts either a null latest dialog or one that is not showing, and it does not assume which. The test also asserts exactly one ConnectivityReceiver after setup. Registration should not depend on the network state at launch.

The online-start test then drops the connection with a broadcast. It expects a showing dialog, restores the connection and expects it dismissed. Finally it runs pause, stop and destroy and expects zero receivers. I assume the receiver's offline callback probably creates the dialog when none exists yet. The first test only shows it re-showing an existing one, so whether the activity creates it on demand still has to be checked by running the case. If it does not, this test points at a real hole: an app that launches online would never warn the user after losing the network.

The broadcast sequence appears twice in the first test: set the shadow network, send CONNECTIVITY_ACTION, idle the main looper. The new test needs the same sequence twice more. I move it into a changeNetwork helper that takes the ConnectivityManager and the NetworkInfo. The comment explaining why the looper must be idled goes with it into the helper. The first test's broadcast block then reads as two calls, each followed by its assertion. The assertions are unchanged. I keep Try Again in the first test as it is. Those steps set the network without a broadcast on purpose, to show the button re-checks the connection itself, so the helper would be wrong there.

I considered a broader online-start check, such as asserting that no dialog of any kind was ever shown with ShadowDialog.getShownDialogs(). I rejected it. WallStartActivity may legitimately show other dialogs, and the task is about the offline dialog only. Checking only the latest dialog's showing state keeps the assertion about what the user would see.

The notification test already asserts that the channel "my_package_channel_1" exists after the alarm fires. But a channel can exist while the notification is posted elsewhere. On current Android versions a notification with no valid channel is dropped rather than shown. So I add one assertion that the posted notification's getChannelId() equals "my_package_channel_1". The existing title, intent and activity assertions stay as they are.

There are a few edge cases. Robolectric keeps registered receivers per application, and each test gets a fresh application. So counts from one test do not leak into another, and an exact count of 1 is safe. getActiveNetworkInfo() is read before anything is changed in the new test, just as in the first, so restoring "online" gives back the default connected network, not a fabricated one. The destroy count in the first test reads controller.get().getApplication() after destroy, just as the existing loop does, so it raises no new issue with a destroyed activity.

As a result, the receiver lifecycle is pinned at both ends: one registration after setup and none after destroy, whether the activity starts offline or online. The online start must not show the offline dialog, and a dropped connection must still bring it up and a restored one take it down. The daily notification must be posted on the channel the receiver creates. Nothing existing is loosened. The first test's assertions are kept, with the broadcast plumbing moved into the helper and the vacuous loop replaced by an exact count.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -51,6 +52,9 @@
         ActivityController<WallStartActivity> controller = Robolectric.buildActivity(WallStartActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The destroy check below only means something if the receiver was registered here, and
+        // only once.
+        assertEquals(1, countConnectivityReceivers(controller.get().getApplication()));
 
         dialog.findViewById(R.id.noInternetDialogTryAgain).performClick();
         // While offline, Try Again only shows a toast and leaves the dialog up; once online, it
@@ -61,15 +65,9 @@
         dialog.findViewById(R.id.noInternetDialogTryAgain).performClick();
         assertFalse(dialog.isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast reaches the registered ConnectivityReceiver only when the main looper
-        // runs.
-        ShadowLooper.idleMainLooper();
+        changeNetwork(connectivity, null);
         assertTrue(dialog.isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        changeNetwork(connectivity, online);
         assertFalse(dialog.isShowing());
 
         ProgressDialog progress = new ProgressDialog(controller.get());
@@ -80,9 +78,7 @@
         assertFalse(progress.isShowing());
         controller.destroy();
         // After destroy, no ConnectivityReceiver may remain registered with the application.
-        for (ShadowApplication.Wrapper registered : shadowOf(controller.get().getApplication()).getRegisteredReceivers()) {
-            assertFalse(registered.getBroadcastReceiver() instanceof ConnectivityReceiver);
-        }
+        assertEquals(0, countConnectivityReceivers(controller.get().getApplication()));
     }
 
     @Test
@@ -105,6 +101,8 @@
         assertNotNull(notifications.getNotificationChannel("my_package_channel_1"));
         // Reads back the notification posted under id 1002.
         Notification posted = shadowOf(notifications).getNotification(1002);
+        // The notification must be posted on the channel created above, not merely alongside it.
+        assertEquals("my_package_channel_1", posted.getChannelId());
         assertEquals("Fresh Wallpapers Just for You!", shadowOf(posted).getContentTitle());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         // Tapping the notification must start the start screen as an activity, not send a
@@ -112,4 +110,45 @@
         assertTrue(shadowOf(posted.contentIntent).isActivity());
         assertEquals(WallStartActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void onlineStartShowsNoDialogUntilConnectionDrops() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the default connected network can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The default shadow network counts as connected, so setup must not show the dialog.
+        ActivityController<WallStartActivity> controller = Robolectric.buildActivity(WallStartActivity.class).setup();
+        Dialog startup = ShadowDialog.getLatestDialog();
+        assertTrue(startup == null || !startup.isShowing());
+        // The receiver is registered regardless of the network state at launch.
+        assertEquals(1, countConnectivityReceivers(controller.get().getApplication()));
+
+        changeNetwork(connectivity, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        changeNetwork(connectivity, online);
+        assertFalse(dialog.isShowing());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, countConnectivityReceivers(controller.get().getApplication()));
+    }
+
+    private void changeNetwork(ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast reaches the registered ConnectivityReceiver only when the main looper
+        // runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int countConnectivityReceivers(Application application) {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf(application).getRegisteredReceivers()) {
+            if (registered.getBroadcastReceiver() instanceof ConnectivityReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
